An Ant command that holds several targets always runs the first one, so the only way to run another is to reorder the XML. Let the command element carry an optional `run-target` attribute naming the target to run, for both a nested project and a plain run of targets. Commands without it must behave as they do today. A mistake should show when the command is constructed: reject a blank value, a name that matches none of the targets in a plain run, and the attribute on a command that holds only tasks.

The constructor settles which target a command runs, and position alone decides it. For a nested project the name comes from `oChild.getChild("target")`, and for a run of sibling targets it comes from `oChild`, the first child. Everything after that first target is still copied into the project, so the other targets are there in the XML, but the command can reach them only if the first one depends on them. An author who wants a different entry point has to move elements around, which is a clumsy way to express a simple choice.

The natural home for that choice is the command element itself. I want an optional `run-target` attribute, read from `oElement` before the branching starts. The hyphenated form is also less likely to collide with something an existing script already carries than a bare `target` would be. When the attribute is absent I expect `readAttribute` to return null, and null then selects the expressions that are used today.

One alternative is to honour the `default` attribute of a nested project, since Ant already has that notion. I decide against it for two reasons. It would silently change what runs for any existing command whose project has a default other than its first target, and it would do nothing for the run-of-targets form, where the wrapping project is generated here and receives only a name. An explicit attribute on the command covers both forms and leaves existing scripts alone.

Take a command whose children are a target `compile` followed by a target `clean`. Today `fTargetName` becomes `compile`, whatever attributes the command element has. With `run-target="clean"` it becomes `clean`, while the generated project still contains both targets in the same order, so dependencies between them keep working. With no attribute the result is `compile`, exactly as before.

A misspelt name deserves an early and clear answer. In the run-of-targets form the constructor already visits every sibling, so it can gather the names of the target elements as it goes and compare once the loop ends. For the same command with `run-target="clena"`, the gathered list is `[compile, clean]`, and the constructor throws an `IllegalArgumentException` that says the name is unknown, prints that list and includes the XML. Today the same input runs `compile` without a word about the attribute.

I gather the names inside the existing copying loop and do not walk the siblings in a separate pass beforehand. The loop advances with `next()`, and whether that leaves the starting reader untouched is a property of the XML API that would still have to be checked. A single pass avoids the question altogether. Siblings that are not targets, such as a property element, are copied as before and simply do not contribute a name.

The nested project gets no such check, and that is deliberate. A full Ant project can import another build file, so a target may be perfectly valid without being written as a child of the project, and rejecting it here would be wrong. The name is taken as given, and a missing target is left for Ant to report when it runs. A useful side effect is that the target child is not consulted at all when `run-target` is present. The run-of-targets form is stricter: an import among the siblings does not widen the list of accepted names, and the class comment has to say so.

Two more cases need a decision. A value that is empty or only whitespace names nothing, so I reject it right after reading it, before any branch can use it. Plain tasks, or no children at all, are wrapped in the generated target `implicit`, so there is nothing for the author to choose between. Ignoring the attribute there would hide a mistake, so that branch throws as well. The comparison of names is exact, with no trimming, because the name has to match what is written on the target.

For callers the constructor signature stays the same. `DeploymentEngine` builds the command directly from a script string, so the new attribute reaches this class with no change there. What it would notice is that the constructor can now throw for scripts that misuse the attribute. That is unchecked, and an unreadable script probably fails in the same manner already, but it is worth confirming how that failure is presented to the user.

Tests should pin the default first: both forms without the attribute still pick the first target, and plain tasks still use `implicit`. Then come the selected target in each form, a nested project naming a target that is not among its children and being accepted, and the three rejections: a blank value, an unknown name in a run of targets, and the attribute on plain tasks. For the unknown name, the message should be checked to contain the names that were available.

@@ -25,12 +25,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * ant &lt;display-label/&gt;&lbrack;&lbrack;:&lt;newline/&gt;&rsqb;&rsqb;
  * &lt;project/&gt;
+ * <p>
+ * An optional run-target attribute on the command element names the target to run; without it the
+ * first target is run. In a nested project the name may also refer to an imported target, so it is
+ * left to Ant to resolve. In a plain run of targets it must be the name of one of those targets.
+ * It is not allowed on a command that holds only tasks.
  */
 final class AntCommand implements Command {
     /**
@@ -70,27 +77,52 @@
             fLabel = "ant:\r\n" + fInputXml;
         }
 
+        // A run-target attribute picks the target to execute; null means the first one. A blank
+        // value names no target, so the command is rejected here, before it can run.
+        final String sRunTarget = oElement.readAttribute("run-target");
+        if (sRunTarget != null && sRunTarget.trim().length() == 0) {
+            throw new IllegalArgumentException("Blank run-target in command XML: " + xml);
+        }
+
         // Read or generate valid Ant project
         XmlReader oChild = oElement.getChild();
         if (oChild.isPresent() && oChild.getCurrentElementName().equals("project")) {
-            // A nested project is copied verbatim, and the target to run is the one named by its
-            // target child.
+            // A nested project is copied verbatim, and the target to run is the one named by
+            // run-target or, without it, by the project's target child. The run-target name is not
+            // checked against the project's children, because an import may supply the target.
             fProjectXml = oChild.getCurrentSubtree().getXML();
-            fTargetName = oChild.getChild("target").readAttribute("name");
+            fTargetName = sRunTarget != null
+                ? sRunTarget
+                : oChild.getChild("target").readAttribute("name");
         } else if (oChild.isPresent() && oChild.getCurrentElementName().equals("target")) {
             // When the first child is a target, it and every following sibling are copied into a
-            // new project named "project", and the first target's name is the one executed.
-            fTargetName = oChild.readAttribute("name");
+            // new project named "project". The target executed is the one named by run-target or,
+            // without it, the first one.
+            fTargetName = sRunTarget != null ? sRunTarget : oChild.readAttribute("name");
+            final List<String> oTargetNames = new ArrayList<String>();
 
             XmlWriter oProject = XmlApi.getInstance().create("project");
             oProject.writeAttribute("name", "project");
             for (XmlReader oSubtree = oChild; oSubtree.isPresent(); oSubtree = oSubtree.next()) {
+                // The names are gathered while copying, so the siblings are walked only once.
+                if (oSubtree.getCurrentElementName().equals("target")) {
+                    oTargetNames.add(oSubtree.readAttribute("name"));
+                }
                 oProject.writeXML(oSubtree.getXML());
+            }
+            if (sRunTarget != null && !oTargetNames.contains(sRunTarget)) {
+                throw new IllegalArgumentException("Unknown run-target " + sRunTarget
+                    + ", expected one of " + oTargetNames + " in command XML: " + xml);
             }
             fProjectXml = oProject.getXML();
         } else {
             // Any other children are treated as plain tasks and wrapped in one target named
             // "implicit"; if there are no children, the target is empty.
+            if (sRunTarget != null) {
+                // The generated target is the only one, so there is nothing to choose between.
+                throw new IllegalArgumentException(
+                    "run-target needs a project or target child in command XML: " + xml);
+            }
             fTargetName = "implicit";
 
             XmlWriter oProject = XmlApi.getInstance().create("project");
